The picture-in-picture overlay can be dropped anywhere inside the whole content area, not just over the main video. Once the main video is shrunk to its own aspect ratio it no longer fills that area. The overlay can then rest beside or below the visible frame, and save still sends that position to FFmpeg, so the export does not match what the user placed. The overlay should always stay within the main video's on-screen frame. That must hold when the user drops it, when either video is resized after loading, and at the moment of saving.

Today the overlay's touch handler clamps only on ACTION_UP, and it clamps against binding.mRlContent. Left and top are pulled to 0. Then the bottom and right edges are pulled to the container's height and width, and those win when the overlay is larger than the container. That bound is the content area, not the main video.

The main video does not keep the size of that area. In the main video's prepared callback, on first load, the view's layout params are rewritten so the view takes the video's aspect. Take a view 1080 wide showing a 1920x1080 video: the height becomes 1080*1080/1920 = 607. In a portrait layout the main frame is therefore much shorter than mRlContent.

The mismatch matters because composePip derives the export position from the views. It passes (int)(mVideoViewSmall.getX() - mVideoView.getX()) and the same difference for Y to FfmpegCommandBuilder.buildPipCommand. That subtraction only makes sense if both views share a parent, probably mRlContent. Assume the main view sits at y=0 and is 607 high, and the overlay is 450x253 and dropped at y=800. The current clamp accepts that, because 800+253 is inside a tall container. The command then gets a y offset of 800, which lies below the bottom of the 607-pixel frame the user was looking at. Dropped above the main view, if it does not start at the container top, the offset even goes negative.

There is a second gap. The clamp only runs when the finger lifts. Two resizes happen outside any touch. The main view shrinks on its first prepare. The overlay jumps to 150dp wide, with a height from its own aspect, when its video prepares in pickVideo. Either can leave a previously placed overlay hanging over an edge. Picking a second overlay after dragging the first keeps the old X/Y with a new height, so the edge can be crossed with no touch at all.

I want one routine that does the clamping against the main video's rectangle. It runs from every point where the overlay's position or either view's size can change. The rectangle is mVideoView.getX() and getY() as left and top, plus its getWidth() and getHeight() for right and bottom. These are the same coordinates composePip subtracts, so a clamped overlay always produces offsets between 0 and the main view's size minus the overlay's size.

The order of the four checks needs thought. The old comment documents that bottom and right win when the overlay is bigger than its bound. Against the content area that almost never happened. Against a narrow main view it can: a tall portrait video might be displayed narrower than a 150dp overlay. If right won, the overlay's left would sit left of the main frame and the exported offset would be negative. So I apply right and bottom first and left and top last. An oversized overlay then stays pinned to the main frame's top-left, and the offset is never below zero. This is a deliberate behaviour change for that corner case, and I will rewrite the comment so it says so.

The routine must do nothing when the overlay is not visible. Before a pick and after revert, mVideoViewSmall is GONE and its size is meaningless. It must also do nothing while the main view has no width yet, since clamping against a zero-sized rectangle before the first layout would shove the overlay to a corner.

To catch resizes, I considered posting a runnable right after each setLayoutParams call. A post can run before the next layout pass, though, and then getWidth() still reports the old size. A View.OnLayoutChangeListener fires after layout with the new bounds, which is what I need. I register one listener on both mVideoView and mVideoViewSmall, once, in setupMainVideo. That method runs once from onCreate, so nothing accumulates. onResume and pickVideo can run repeatedly and would stack copies of the listener. setX and setY only change translation and do not request layout, so the listener cannot loop on itself. Layouts triggered by the media controllers just rerun an idempotent clamp.

The ACTION_UP branch shrinks to a single call to the new routine. The drag itself stays free during ACTION_MOVE, so the user can still slide the overlay past an edge and see it snap back on release. composePip also calls the routine just before reading the positions. The export is then correct even if some layout happened between the last touch and the save tap. When no overlay is selected the routine returns early and composePip behaves as before.

The class header comment says the overlay "is pulled back inside the content area". That becomes false and needs rewording. I also leave a short note in pickVideo's prepared callback, so nobody adds a manual clamp there and misreads the not-yet-laid-out size. mRlContent stays referenced through the binding. Nothing in the data binding classes changes, because PicInPicClickHandler and setPicInPicPresenter are untouched. The save button, the toast texts and the export listener also stay as they are.

Using the example from above, with the main view at y=0 and 1080x607, the 450x253 overlay dropped at (700, 800) now ends at y = 607-253 = 354. Its right edge 700+450 = 1150 exceeds 1080, so x becomes 630. The command receives (630, 354) instead of (700, 800). In a second case, the main view is 400 wide at x=340 and the overlay is 450 wide. Right is applied first, giving x = 740-450 = 290. Left then pulls it to 340, so the x offset is 0 rather than -50.

A test should pin down several things. Releasing the overlay beyond each of the four main-frame edges clamps it to that edge. An overlay wider or taller than the main view ends at the main view's top-left. Shrinking the main view after placement moves the overlay inside. A GONE overlay is never moved. The offsets composePip hands to the builder are never negative and never exceed the main view's size minus the overlay's.

@@ -2,7 +2,8 @@
  * Overlays a second, smaller video on a main video and exports the combined result. The main video
  * from videoPath is resized to its own aspect ratio on first prepare and looped, and durations
  * outside 5 to 60 seconds close the screen. A gallery pick loads the overlay at 150dp wide; the
- * user drags it, and on release it is pulled back inside the content area. Save builds an FFmpeg
+ * user drags it, and on release it is pulled back inside the main video's on-screen frame, which is
+ * enforced again whenever either view is resized and just before export. Save builds an FFmpeg
  * picture-in-picture command from both paths and the overlay's offset from the main view, runs it
  * through FfmpegExporter, and on success has the media scanner index the output and finishes.
  * Export callbacks are posted to the UI thread because they update views.
@@ -145,27 +146,44 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                        // On release the overlay is clamped into mRlContent: left and top to 0
-                        // first, then the bottom and right edges to the container size, which win
-                        // if the overlay is larger than the container.
-                        if (binding.mVideoViewSmall.getX() < 0) {
-                            binding.mVideoViewSmall.setX(0);
-                        }
-                        if (binding.mVideoViewSmall.getY() < 0) {
-                            binding.mVideoViewSmall.setY(0);
-                        }
-                        if (binding.mVideoViewSmall.getY() + binding.mVideoViewSmall.getHeight() > binding.mRlContent.getHeight()) {
-                            binding.mVideoViewSmall.setY(binding.mRlContent.getHeight() - binding.mVideoViewSmall.getHeight());
-                        }
-                        if (binding.mVideoViewSmall.getX() + binding.mVideoViewSmall.getWidth() > binding.mRlContent.getWidth()) {
-                            binding.mVideoViewSmall.setX(binding.mRlContent.getWidth() - binding.mVideoViewSmall.getWidth());
-                        }
+                        // On release the overlay is pulled back inside the main video's frame;
+                        // during the move it may cross the edges freely.
+                        keepOverlayInsideMainVideo();
 
                     }
                     return false;
                 }
             });
 
+        }
+    }
+
+    /**
+     * Pulls the overlay back inside the main video's on-screen rectangle, so the offset composePip
+     * sends to FFmpeg always falls within the main frame. The right and bottom edges are applied
+     * first and the left and top edges last, so an overlay larger than the main video stays pinned
+     * to its top-left corner and the offset never goes negative. Does nothing while the overlay is
+     * hidden or before the main video has been laid out.
+     */
+    public final void keepOverlayInsideMainVideo() {
+        if (binding.mVideoViewSmall.getVisibility() != View.VISIBLE || binding.mVideoView.getWidth() == 0) {
+            return;
+        }
+        float left = binding.mVideoView.getX();
+        float top = binding.mVideoView.getY();
+        float right = left + binding.mVideoView.getWidth();
+        float bottom = top + binding.mVideoView.getHeight();
+        if (binding.mVideoViewSmall.getX() + binding.mVideoViewSmall.getWidth() > right) {
+            binding.mVideoViewSmall.setX(right - binding.mVideoViewSmall.getWidth());
+        }
+        if (binding.mVideoViewSmall.getY() + binding.mVideoViewSmall.getHeight() > bottom) {
+            binding.mVideoViewSmall.setY(bottom - binding.mVideoViewSmall.getHeight());
+        }
+        if (binding.mVideoViewSmall.getX() < left) {
+            binding.mVideoViewSmall.setX(left);
+        }
+        if (binding.mVideoViewSmall.getY() < top) {
+            binding.mVideoViewSmall.setY(top);
         }
     }
 
@@ -287,6 +305,19 @@
                 binding.mVideoView.start();
             }
         });
+
+        // Re-clamps the overlay whenever either view is laid out: the main video shrinks to its own
+        // aspect on the first prepare and the overlay is resized once its video prepares, and
+        // either can leave the overlay hanging over an edge of the main frame. Registered once
+        // here because setupMainVideo only runs from onCreate.
+        View.OnLayoutChangeListener overlayBoundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepOverlayInsideMainVideo();
+            }
+        };
+        binding.mVideoView.addOnLayoutChangeListener(overlayBoundsListener);
+        binding.mVideoViewSmall.addOnLayoutChangeListener(overlayBoundsListener);
     }
 
     /**
@@ -297,6 +328,8 @@
         String storageRootPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getDataDirectory().getParentFile().getAbsolutePath();
 
         String newVideoPath = storageRootPath + File.separator + System.currentTimeMillis() + ".mp4";
+        // Clamps once more so the exported position matches a frame the user could actually see.
+        keepOverlayInsideMainVideo();
         // Overlay position is passed as its offset from the main view's top-left in view pixels,
         // truncated to int; overlay at x=300.7 over a main view at x=0 gives 300.
         ffmpegCommand = FfmpegCommandBuilder.buildPipCommand(videoPath, selectedVideoPath, (int) (binding.mVideoViewSmall.getX() - binding.mVideoView.getX()), (int) (binding.mVideoViewSmall.getY() - binding.mVideoView.getY()), newVideoPath);
@@ -335,6 +368,8 @@
                                 // 150dp is 450px, a 1920x1080 video gets 1080*450/1920 = 253px.
                                 params.height = height * DensityUtil.dp2px( PicInPicActivity.this,150) / width;
                                 binding.mVideoViewSmall.setLayoutParams(params);
+                                // The new size applies on the next layout, where the layout
+                                // listener pulls the overlay back inside the main video.
                                 binding.mVideoViewSmall.start();
 
                                 binding.mVideoViewSmall.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
